A negative limit given to observeRecent or a negative keep given to trimList goes unnoticed today: the first streams the whole journal and the second trims nothing. Both calls should fail at once with a message stating the bad value, so a miscalculated bound cannot silently disable the cap.

SQLite treats a negative LIMIT as no limit at all. observeRecent binds its argument straight into LIMIT :limit, so the one value that can only be a mistake yields the largest possible result. trimList has the same weakness in reverse: its comment explains that a subquery picks the newest ids to keep and the rest are deleted. With a negative keep that subquery holds every id for the pair, so nothing is deleted and the journal keeps growing without any sign of trouble.

With 50 rows in the table, observeRecent(-1) currently emits all 50; with the check it throws IllegalArgumentException with "limit must not be negative, was -1". For a pair with five rows, trimList with keep = -1 leaves all five today and will instead throw "keep must not be negative, was -1" before any statement runs. Zero stays valid in both: observeRecent(0) gives an empty list, and keep = 0 still clears the pair, as the comment promises. That is why the check is for below zero and not below one.

I prefer refusing the value to clamping it in the SQL. Clamping keep to 0 would turn a bad number into deletion of every row for the pair, which is worse than the present fault. A Room query function has no body to hold a check, so each query moves to a function of its own and the existing name becomes an ordinary function that checks and delegates. Names, parameters and return types stay, so the journal class that calls dao.observeRecent(limit) and passes keep = maxCapturesPerList by name compiles as before. Any hand-written fake of this interface would need the two extra functions, which still has to be checked.

observeRecent is not a suspend function, so its failure comes at the call and not at collection, close to the code that computed the number. A test should pin that down, along with both messages, the zero cases, and that a refused trim leaves the rows alone.

@@ -24,7 +24,16 @@
      * Ties on created_at_ms are broken by id, so the order stays fixed.
      */
     @Query("SELECT * FROM live_sync_journal ORDER BY created_at_ms DESC, id DESC LIMIT :limit")
-    fun observeRecent(limit: Int): Flow<List<LiveSyncJournalEntity>>
+    fun queryNewest(limit: Int): Flow<List<LiveSyncJournalEntity>>
+
+    /**
+     * Checked entry to [queryNewest]. SQLite reads a negative LIMIT as no limit, so a negative
+     * value is refused here instead of returning the whole table.
+     */
+    fun observeRecent(limit: Int): Flow<List<LiveSyncJournalEntity>> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return queryNewest(limit)
+    }
 
     @Query("SELECT * FROM live_sync_journal WHERE id = :id")
     suspend fun get(id: Long): LiveSyncJournalEntity?
@@ -73,5 +82,14 @@
      * With keep = 3 and five rows for the pair, the subquery keeps the three newest ids and the
      * other two are deleted. If keep is 0, the subquery is empty, so every row for the pair goes.
      */
-    suspend fun trimList(sourceId: Long, tagIdAtSource: String, keep: Int)
+    suspend fun deleteBeyondNewest(sourceId: Long, tagIdAtSource: String, keep: Int)
+
+    /**
+     * Checked entry to [deleteBeyondNewest]. A negative keep would lift the LIMIT in the subquery
+     * and so delete nothing, which is refused here instead of leaving the cap off unnoticed.
+     */
+    suspend fun trimList(sourceId: Long, tagIdAtSource: String, keep: Int) {
+        require(keep >= 0) { "keep must not be negative, was $keep" }
+        deleteBeyondNewest(sourceId, tagIdAtSource, keep)
+    }
 }
